Every time a row on the vehicle registration plates screen is bound, the adapter repeats work that does not depend on the item. It sets the same click listener again, and for the header it restyles both clickable labels, starting from whatever text the previous bind left in them. Looking up a row's type also copies the whole item list on each call. Fixed parts of a row should be prepared once per row, binding should apply only what belongs to the item, and the type lookup should not copy the list. Rows, clicks and plate contents must stay as they are.

The three view holders in this adapter treat bindData as the place for everything. The header's bindData sets the listener, styles two labels, and only then reaches the plates that come from the item. The PPM and footer holders also call setListener on every bind. RecyclerView binds a holder many times during its life, so any listener or label setup in bindData that does not depend on obj is repeated for no benefit.

The listener is the clearest case. onClickVehicleRegistrationPlateItem is a private val of the adapter, assigned from the constructor argument, so every call to setListener passes the same object. The fragment obtains its adapter through the supplier, which passes fragment.viewModel, and nothing about that object varies from row to row. One call per holder is enough, because the binding keeps the variable until somebody sets it again.

The header labels are the more serious case, because their setup reads its own output. For the how-it-works label, bindData takes tvAddRegistrationPlatesHowitworksLabel.text.toString() and passes it as both the normal text and the underlined text. setUnderlineClickableText then styles that same view. On the next bind, the text that is read is whatever the helper left there, not necessarily what the layout supplied. The description label has the same dependency for its normal text, while its underlined part comes from a string resource.

Suppose the layout gives the first label the text "How it works" and the header is bound three times. Under the present lines the first bind passes "How it works" twice, and the second and third binds pass whatever the helper has put into the view since. That makes three setListener calls, six setUnderlineClickableText calls and six HeaderClickFunction objects. With the setup done at creation, there is one setListener call, two styling calls and two click functions, and both labels are read exactly once, while they still hold their inflated text. The three binds then touch only the plate view and the pending bindings.

I do not want to claim that the label visibly breaks today. If the helper replaces the text with an identical string, the repeated call probably gives the same result. Even so, the correctness of a rebind rests on that detail of a shared helper, and this adapter has no reason to depend on it. Running the setup once removes the dependency without touching the helper.

The natural home for this work is an init block in each holder. One alternative is a boolean in the holder that makes bindData skip the setup after the first time, but that is extra state for something the constructor already guarantees. Another is to do the setup in onCreateViewHolder after inflating, but that would spread the header's details outside the header's own class. A shared parent class for the three holders would save very little, since setListener belongs to each generated binding and would still have to be called separately.

Inside the header I put each label into its own private function, because the two calls take different arguments and deserve their own explanation. The order stays the same as in a first bind today: the listener first, then the how-it-works label, then the description label. Each HeaderClickFunction still receives headerBinding with index 0 or 1, so a click should be routed as before. The init block comes after the existing DEFAULT_INDEX property and uses only the binding and members of the enclosing adapter or the base class, so it reads no holder property that is still unset.

What remains in bindData is what truly depends on the item, plus the header's setEnabledBtnSave(false), which resets a recycled row, and executePendingBindings. The header still calls setPlates with header.header?.plates, or an empty list when the header is null. I keep that on every bind, because a holder may be handed a new item and must then show its plates. The PPM holder keeps setItem(item.ppmItem) for the same reason.

The footer is the odd one, since it has no item data at all. Its bindData could become empty, but setListener in a data binding class only marks the binding as dirty and schedules the update. Keeping executePendingBindings in bindData means the listener is applied before the row is measured, as happens now. On later binds that call should have nothing left to do, so it costs almost nothing.

getItemViewType has a smaller version of the same waste. It calls items.toList()[position], so each lookup builds a copy of the collection to read one element. With 20 items, asking for the type at position 5 copies 20 references and then reads index 5. Asking once for every row copies 400 references. With items.elementAt(position), the lookup for position 5 returns the same element without a copy. If items is a List, the standard library reads it by index, and for another kind of collection it walks only as far as the position. A position outside the collection still fails with an index exception, and the choice of view type afterwards is untouched.

Two assumptions need checking outside this class. The first is that the label texts are plain attributes in the header layout. If they came from binding expressions, they would not be filled in when the init block runs, although a first bind today reads them at the same stage, before executePendingBindings. The second is that HeaderClickFunction does not rely on being recreated at each bind. If it keeps state between clicks, that state would now live as long as the holder, which is probably what one would expect of it anyway.

A test should create a header holder, bind it twice with different plate lists, and check that both labels read the same after the second bind as after the first, that a click on each still has its usual effect, and that the plate view shows the second list. A header item whose header is null should leave the plate view empty. For the PPM row, binding one holder to two items in turn should show the second item, and a click should reach the listener. The footer needs only a bind followed by a click that reaches the listener.

For the type lookup, a list with one header, two PPM items and one footer should give HEADER, PPM, PPM and FOOTER ordinals in that order. Nothing changes for callers: the constructor, the enum and the holder class names are the same, so the supplier and the fragment compile as before. The comments that describe when the listener is set and how items is read have to follow the new behaviour, otherwise they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Renders a list of VehicleRegistrationPlateItemViews in a RecyclerView, showing each item as a
  * header, PPM or footer row. getItemViewType classifies each item and returns its enum ordinal.
  * onCreateViewHolder turns that number back into the enum and inflates the matching binding, and
- * the base class then calls the holder's bindData. All three holders share one click listener: the
- * view model passed to the constructor, which must therefore implement
- * OnClickVehicleRegistrationPlateItem.
+ * the base class then calls the holder's bindData. Each holder prepares the parts of its row that
+ * do not depend on the item once, in its init block, so bindData applies only what the item brings.
+ * All three holders share one click listener: the view model passed to the constructor, which must
+ * therefore implement OnClickVehicleRegistrationPlateItem.
  */
 package es.welsarel.mobile.ui.clubCliente.myVehiclePlates.vehicleRegistrationPlates.adapter
 
@@ -22,7 +23,8 @@
 
     /**
      * Stored as the listener interface, and every holder passes this same object to its binding's
-     * setListener.
+     * setListener once, when the holder is created. It never changes during the adapter's life, so
+     * binding a row does not have to set it again.
      */
     private val onClickVehicleRegistrationPlateItem: OnClickVehicleRegistrationPlateItem = onClickVehicleRegistrationPlateItem
 
@@ -38,8 +40,8 @@
 
     // A PPM item wins over the footer flag; anything else is the header
     override fun getItemViewType(position: Int): Int {
-        // items is copied into a list on each call so that it can be indexed by position.
-        val element = items.toList()[position]
+        // Called for every row during layout, so the element is read without copying items.
+        val element = items.elementAt(position)
         return when {
             element.ppmItem != null ->             VehicleRegistrationPlateViewType.PPM.ordinal
             element.btnAndFooter ->                     VehicleRegistrationPlateViewType.FOOTER.ordinal
@@ -68,32 +70,56 @@
     }
 
     /**
-     * Binds the header with two underlined clickable labels, fills the plate view from
-     * header.plates, and disables its save button.
+     * Prepares the listener and the two underlined clickable labels once, when the holder is
+     * created. Each bind then fills the plate view from header.plates and disables its save button.
      */
     inner class VehicleRegistrationPlateHeaderItemViewHolder(private val headerBinding: ListItemPpmHeaderBinding) : BaseViewHolder(headerBinding) {
         private val DEFAULT_INDEX = 0
+
+        init {
+            // The labels are styled from their own text, so this must run only while they still
+            // hold the text they were inflated with, and not again on every bind.
+            headerBinding.setListener(onClickVehicleRegistrationPlateItem)
+            setUpHowItWorksLabel()
+            setUpPpmDescriptionLabel()
+        }
+
+        /**
+         * The label's own text is passed as both the normal and the underlined text, with a
+         * right-arrow drawable; index 0 tags this label for HeaderClickFunction.
+         */
+        private fun setUpHowItWorksLabel() {
+            headerBinding.apply {
+                val labelText = tvAddRegistrationPlatesHowitworksLabel.text.toString()
+                setUnderlineClickableText(
+                    tvAddRegistrationPlatesHowitworksLabel,
+                    initialTextAspectNormal = labelText,
+                    initialTextUnderlineTextView = labelText,
+                    resourceDrawable = R.drawable.ic_arrow_right_blue,
+                    HeaderClickFunction(headerBinding, 0)
+                )
+            }
+        }
+
+        /**
+         * Here the underlined part is the add_registration_plates_description string inside the
+         * label's text, with drawable 0 and index 1.
+         */
+        private fun setUpPpmDescriptionLabel() {
+            headerBinding.apply {
+                setUnderlineClickableText(
+                    tvAddRegistrationPlatesPpmDescriptionLabel,
+                    tvAddRegistrationPlatesPpmDescriptionLabel.text.toString(),
+                    mContext.getString(R.string.add_registration_plates_description),
+                    resourceDrawable = 0,
+                    HeaderClickFunction(headerBinding, 1)
+                )
+            }
+        }
+
         override fun bindData(obj: VehicleRegistrationPlateItemViews) {
             val header = obj
             headerBinding.apply {
-                setListener(onClickVehicleRegistrationPlateItem)
-                // The label's own text is passed as both the normal and the underlined text, with
-                // a right-arrow drawable; index 0 tags this label for HeaderClickFunction.
-                setUnderlineClickableText(
-                    tvAddRegistrationPlatesHowitworksLabel,
-                    initialTextAspectNormal = tvAddRegistrationPlatesHowitworksLabel.text.toString(),
-                    initialTextUnderlineTextView = tvAddRegistrationPlatesHowitworksLabel.text.toString(),
-                    resourceDrawable = R.drawable.ic_arrow_right_blue,
-                    HeaderClickFunction(headerBinding, 0)
-                )
-
-                // Here the underlined part is the add_registration_plates_description string
-                // inside the label's text, with drawable 0 and index 1.
-                setUnderlineClickableText(tvAddRegistrationPlatesPpmDescriptionLabel,
-                    tvAddRegistrationPlatesPpmDescriptionLabel.text.toString(),
-                    mContext.getString(R.string.add_registration_plates_description),
-                    resourceDrawable = 0, HeaderClickFunction(headerBinding, 1)
-                )
                 // An item with a null header shows an empty plate list instead of failing.
                 multipleVehiclePlatesView.setPlates(header.header?.plates ?: emptyList())
                 // The button is disabled on every bind, so a recycled header never keeps an
@@ -106,11 +132,18 @@
         }
     }
 
+    /**
+     * Sets the shared listener once; each bind only swaps the PPM item shown by the row.
+     */
     inner class VehicleRegistrationPlateItemViewHolder(private val ppmBinding: ListItemPpmBinding) : BaseViewHolder(ppmBinding) {
+
+        init {
+            ppmBinding.setListener(onClickVehicleRegistrationPlateItem)
+        }
+
         override fun bindData(obj: VehicleRegistrationPlateItemViews) {
             val item = obj
             ppmBinding.apply {
-                setListener(onClickVehicleRegistrationPlateItem)
                 // ppmItem is non-null here, because getItemViewType picks PPM only when it is set.
                 setItem(item.ppmItem)
                 executePendingBindings()
@@ -121,14 +154,17 @@
 
     inner class VehicleRegistrationPlateFooterItemViewHolder(private val footerBinding: ListItemPpmFooterBinding) :
         BaseViewHolder(footerBinding) {
+
+        init {
+            footerBinding.setListener(onClickVehicleRegistrationPlateItem)
+        }
+
         /**
-         * The footer has no item data and needs only the shared listener.
+         * The footer has no item data. The first bind applies the listener set in init before the
+         * row is measured; later binds normally have nothing pending.
          */
         override fun bindData(obj: VehicleRegistrationPlateItemViews) {
-            footerBinding.apply {
-                setListener(onClickVehicleRegistrationPlateItem)
-                executePendingBindings()
-            }
+            footerBinding.executePendingBindings()
         }
     }
 }
